The circle settings form forgets what the user chose when its screen is rebuilt, for example after a rotation. The picked tag goes back to the stored one or to nothing, and a circle switched to paid goes back to free, so the parent screen can submit a type and tag the user did not choose. The tag and the free-or-paid type should survive a rebuild, the visible form should always match the type reported to the parent, and an existing circle's stored values should fill the form only the first time. An already paid circle must stay locked to paid.

The form keeps its state in three places today. The type lives in the `circleType` field, the tag lives only in the text of `tvTag`, and the price lives in `etPrice`. None of the three is written to the fragment's saved state by this class. That works while one instance and one view stay alive together, and it breaks when either of them is replaced.

There are two ways this goes wrong. When the activity is recreated, the platform builds a new fragment instance, so `circleType` starts again at its initial value and the new `tvTag` has whatever text the layout gives it. When only the view is destroyed and built again for the same instance, `circleType` keeps its value, but the new buttons, hint and price row start from the layout's defaults. In the first case the choice is lost, and in the second case the screen and the field disagree.

The edit case has a further cause. `initData` copies `groupClass` from the `CircleBean` into `tvTag` every time it runs, and it probably runs for each new view because it writes to view fields. A tag the user has just picked is therefore overwritten by the stored one. The bean should be a starting point for the form, not something that wins again after every rebuild.

This matters because the parent screens trust this fragment. Both the create screen and the modify screen call `validatePrice` and then send the results of `getGroupClass` and `getPrice`. The create screen also looks for an existing fragment by tag before making a new one, so a restored instance is something it already expects to work with.

Take creating a circle as the first example. The user taps paid, types "30" and picks a tag called "music", and then the device rotates. Under the present code the new instance has `circleType` 0 and the picked tag is gone. `EditText` saves its own text, so `etPrice` most likely still holds "30", and the form reports a free circle with a price. With the new code the instance comes back with `circleType` 1 and "music" in `tvTag`, and the price row is visible with "30" in it.

The second example is editing a circle whose bean has `groupClass` "sport" and `isMoney` 1. The user picks "music" and switches to paid before the rotation. Today `initData` writes "sport" back, and since `isMoney` is not 2, nothing selects paid again, so both choices are undone. With the new code `prefilled` comes back as true, the bean is not copied a second time, and the form shows "music" and paid.

I keep the tag in a new field, `selectedTag`, instead of reading `tvTag` at save time. `onSaveInstanceState` can be called when there is no view, or before `binding` has been assigned, and a plain field is safe in both situations. The picker's listener sets the field together with the text view, so `getGroupClass` can go on reading the text view as it does now.

The saved values are read in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` runs for every view and can receive an older bundle while the fields already hold newer choices. Reading there could put a stale type back over a fresh one. If a key is missing, the defaults are false, 0 and null, which are the same values a new form starts with.

The price needs no saved value of its own, because the platform restores the text of an `EditText` that has an id. What it does need is that `initData` does not write `moneyNum` again after the first fill, and the `prefilled` check covers that. I do still want to confirm that the layout does not switch off state saving for that field.

The styling has to be reachable without a click. At present `onPaidClick` and `onFreeClick` each set the type and then repeat the same five view updates and the hint with the roles swapped. I move that into `showCircleType`, which draws everything from `circleType`, so a click and a rebuilt view cannot drift apart. Keeping `performClick` for the restore would also work, but it makes `initData` depend on the listeners being registered first and it replays a user action only to set a colour.

`initData` calls `showCircleType` only when the type is 1. A new form with type 0 keeps the layout's own starting look, exactly as it does today, so I do not risk replacing a hint text the layout may define differently. The layout presumably draws the free state, since `circleType` starts at 0.

The lock on `tvFree` is the one thing that must still come from the bean each time. `isEnabled` belongs to the view, so a new view would offer the free button again for a circle that is already paid. The arguments survive recreation, so the bean is available and the check on `isMoney` 2 can run for every view, outside the first-fill block. A circle that was free and has only been switched to paid in the form stays unlocked, because the user has not submitted it yet.

A small detail is a bean whose `groupClass` is null. Today `setText` turns that into empty text. I keep that call and copy the resulting text into `selectedTag`, so the first fill gives the same result as before, and a later rebuild also shows empty text.

A test should recreate the fragment with a `FragmentScenario` and check both examples: `circleType`, `getGroupClass`, `getPrice` and the visibility of `llPrice` should be the same before and after. It should also cover an already paid bean, where `tvFree` must be disabled after recreation as well, and a form on which nothing was touched, where `circleType` stays 0. One more case should detach and reattach the same instance after choosing paid, because only the view is replaced there.

@@ -3,8 +3,9 @@
  * back through getGroupClass, getPrice, circleType and validatePrice. onCreateView inflates the
  * binding and starts observing tag results. The first tag click then asks for the tag list, and
  * the observer opens the picker when the list arrives; later clicks reuse the cached list.
- * initData pre-fills the form from a CircleBean passed under "data". The free and paid clicks swap
- * the button styles and show or hide the price row.
+ * initData pre-fills the form once from a CircleBean passed under "data". After that the chosen tag
+ * and type are kept in fields and in the saved state, so a rebuilt view shows them again. The free
+ * and paid clicks swap the button styles and show or hide the price row.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -29,10 +30,23 @@
 
     var circleType: Int = 0 //0-免费圈子 1-付费圈子
         /**
-         * Only onFreeClick and onPaidClick change this, so callers can read the chosen type but
-         * cannot set it.
+         * Changed by onFreeClick, onPaidClick, the first pre-fill in initData and the saved state
+         * read in onCreate. Callers can read the chosen type but cannot set it.
          */
         private set
+
+    /**
+     * The tag last picked or pre-filled, or null while there is none. The text in tvTag is lost
+     * with its view, so initData writes this back into each new one.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * True once initData has copied the CircleBean into the form. From then on the user's choices
+     * win, and the bean only decides whether the free button is locked.
+     */
+    private var prefilled = false
+
     /**
      * Cache of tag names from the first successful load. While it is empty, onTagClick fetches the
      * tags instead of opening the dialog.
@@ -57,12 +71,25 @@
 
     private fun onPaidClick(view: View) {
         circleType = 1
-        binding.tvTypeHint.setText("付费圈子不可变为免费圈子")
-        binding.tvPaid.setTextColor(resources.getColor(R.color.white))
-        binding.tvFree.setTextColor(resources.getColor(R.color.white75))
-        binding.tvPaid.setBackgroundResource(R.drawable.shape_btn_purple)
-        binding.tvFree.setBackgroundResource(R.drawable.shape_round_white8)
-        binding.llPrice.visibility = View.VISIBLE
+        showCircleType()
+    }
+
+    /**
+     * Draws the hint, the buttons and the price row from circleType alone, so a click and a rebuilt
+     * view end up with the same look.
+     */
+    private fun showCircleType() {
+        val paid = circleType == 1
+        val chosen = if (paid) binding.tvPaid else binding.tvFree
+        val other = if (paid) binding.tvFree else binding.tvPaid
+        binding.tvTypeHint.setText(if (paid) "付费圈子不可变为免费圈子" else "免费圈子可变为付费圈子")
+        chosen.setTextColor(resources.getColor(R.color.white))
+        other.setTextColor(resources.getColor(R.color.white75))
+        chosen.setBackgroundResource(R.drawable.shape_btn_purple)
+        other.setBackgroundResource(R.drawable.shape_round_white8)
+        // GONE only hides the price row. etPrice keeps its text, so getPrice can still return a
+        // value for a free circle.
+        binding.llPrice.visibility = if (paid) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,13 +124,14 @@
     }
 
     private fun showTagDialog() {
-        // A new dialog is built on every call. A selection only writes tvTag, which getGroupClass
-        // reads later.
+        // A new dialog is built on every call. A selection writes tvTag, which getGroupClass reads
+        // later, and selectedTag, which outlives the view.
         val dialog = StringListDialog(requireActivity())
         dialog.binding.tvTitle.text = "圈子标签"
         dialog.setItems(tags)
         dialog.listener = (object : StringListDialog.OnItemSelectListener {
             override fun onItemSelected(bean: String) {
+                selectedTag = bean
                 binding.tvTag.text = bean
             }
         })
@@ -120,16 +148,27 @@
                 circleBean = it as CircleBean
             }
         }
-        if (circleBean != null) {
-            binding.tvTag.setText(circleBean!!.groupClass)
-            // isMoney 2 marks a paid circle. performClick runs the listener from initListener, so
-            // circleType, the styling and the price row all switch to paid. Disabling the free
-            // button keeps the rule in the hint that a paid circle cannot become free.
-            if (circleBean!!.isMoney == 2) {
-                binding.tvPaid.performClick()
-                binding.tvFree.isEnabled = false
-                binding.etPrice.setText(circleBean!!.moneyNum)
-            }
+        val bean = circleBean
+        if (bean != null && !prefilled) {
+            binding.tvTag.setText(bean.groupClass)
+            selectedTag = binding.tvTag.text.toString()
+            // isMoney 2 marks a paid circle.
+            if (bean.isMoney == 2) {
+                circleType = 1
+                binding.etPrice.setText(bean.moneyNum)
+            }
+            prefilled = true
+        }
+        // From here on everything applies to each new view. etPrice is left out because an
+        // EditText restores its own text.
+        selectedTag?.let { binding.tvTag.text = it }
+        if (circleType == 1) {
+            showCircleType()
+        }
+        // Disabling the free button keeps the rule in the hint that a paid circle cannot become
+        // free.
+        if (bean?.isMoney == 2) {
+            binding.tvFree.isEnabled = false
         }
     }
 
@@ -137,6 +176,26 @@
         binding.tvFree.setOnClickListener { onFreeClick(it) }
         binding.tvPaid.setOnClickListener { onPaidClick(it) }
         binding.llTag.setOnClickListener { onTagClick(it) }
+    }
+
+    /**
+     * Reads the saved choices here and not in onCreateView, because this runs once per instance. A
+     * later view of the same instance must use the fields, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prefilled = it.getBoolean(STATE_PREFILLED)
+            circleType = it.getInt(STATE_CIRCLE_TYPE)
+            selectedTag = it.getString(STATE_SELECTED_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILLED, prefilled)
+        outState.putInt(STATE_CIRCLE_TYPE, circleType)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,13 +221,12 @@
 
     private fun onFreeClick(view: View) {
         circleType = 0
-        binding.tvTypeHint.setText("免费圈子可变为付费圈子")
-        binding.tvFree.setTextColor(resources.getColor(R.color.white))
-        binding.tvPaid.setTextColor(resources.getColor(R.color.white75))
-        binding.tvFree.setBackgroundResource(R.drawable.shape_btn_purple)
-        binding.tvPaid.setBackgroundResource(R.drawable.shape_round_white8)
-        // GONE only hides the price row. etPrice keeps its text, so getPrice can still return a
-        // value for a free circle.
-        binding.llPrice.visibility = View.GONE
+        showCircleType()
+    }
+
+    private companion object {
+        const val STATE_PREFILLED = "prefilled"
+        const val STATE_CIRCLE_TYPE = "circleType"
+        const val STATE_SELECTED_TAG = "selectedTag"
     }
 }
